The sparse array only supports dropping mappings in bulk from the bottom, through clearBelow. A caller that wants to discard everything from some key upward, a window of keys in the middle, or a run of positions has to remove them one key at a time, paying a binary search per key. clearBelow itself also scans every slot, even though the keys are sorted and only a prefix can match. Bulk removal should cover the upper end, an inclusive key window and a run of indices. It should cost a search plus the entries actually affected, with clearBelow's current results unchanged.

The class keeps mKeys[0..mSize) strictly ascending and parallel values in mValues. Removal is deferred. remove and removeAt null the value slot, leave the key where it is, and set mGarbage so that the next size, keyAt, valueAt, indexOfKey or similar call runs gc and compacts. clearBelow follows the same pattern. It walks i from 0 to mSize, and for every key less than or equal to below it nulls the value and sets mGarbage.

That walk is the first weakness. Because the keys are sorted, every key that satisfies key <= below sits in a prefix of the array, and the loop keeps reading keys long after the first one above below. On an array of a few thousand entries where only the first handful are stale, it still touches every slot. The second weakness is that clearBelow has no counterpart. Nothing clears the top of the key space, nothing clears a bounded window, and nothing removes a run of raw indices. The only alternative is a loop of remove calls, each doing its own binarySearch.

I want one private primitive that every bulk operation funnels into. It nulls mValues over a half-open slot range [start, end) and sets mGarbage. I call it clearSlots and place it next to gc, since it produces exactly the state gc consumes. It sets mGarbage whenever the range is non-empty, regardless of whether the values in it were already null. That detail matters for compatibility. Today clearBelow sets mGarbage as soon as any key <= below exists, so a null stored by put in that prefix gets dropped at the next compaction. A primitive that only flagged garbage when it actually cleared a non-null value would quietly change that, and size() would keep counting such entries.

To turn key bounds into slot bounds I add two private helpers built on binarySearch. lowerBound(key) gives the first slot whose key is greater than or equal to key. upperBound(key) gives the first slot whose key is strictly greater. Both come straight from the existing return convention. A found index i gives i for the lower bound and i + 1 for the upper, because keys are unique. A miss gives ~i, the insertion point. The empty case falls out for free, since binarySearch returns -1 when mSize <= 0 and ~(-1) is 0. The out-of-range shortcuts return -1 or ~mSize, which become 0 and mSize. The i + 1 case cannot overflow past mSize, because i is at most mSize - 1.

I considered writing a separate scanning loop for each new method instead. That would repeat the null-and-flag logic three or four times and keep the linear cost the task is about. I also considered making the range operations compact immediately with System.arraycopy, since that is also linear. But removeAt's comment promises that raw indices stay put until the next size, keyAt or valueAt call, and clearBelow's comment says only values are cleared and compaction drops the keys later. Keeping the deferred model means all bulk operations behave like remove and removeAt, and put's reuse of a removed slot at the insertion point keeps working unchanged.

With those pieces, clearBelow(below) becomes clearSlots(0, upperBound(below)). It stays inclusive of below, as its comment says, and the comment now also notes that only the prefix is touched. clearAbove(above) mirrors it with the same inclusive reading. It clears from lowerBound(above) to mSize, so the key equal to above is cleared too, just as clearBelow clears the key equal to below. clearRange(from, to) clears from lowerBound(from) to upperBound(to), both ends inclusive.

For clearRange with from greater than to, I do not want an explicit check that could drift from the bound logic. Every key that is not less than from is then also greater than to, so lowerBound(from) is at least upperBound(to). clearSlots sees an empty range and returns without touching mGarbage. The javadoc says plainly that such a call clears nothing.

removeAtRange(index, size) is the index-based sibling of removeAt. Like removeAt it works on raw indices and does not compact. A size of zero or less is a no-op. The end is clamped to mSize, so asking for more than remains simply removes the rest. I write the clamp as size > mSize - index ? mSize : index + size rather than Math.min(mSize, index + size), because index + size can overflow to a negative number for a large size, and the min would then silently clear nothing. An index at or beyond mSize makes the end no larger than the start, so nothing happens. That matches removeAt for an index still inside the arrays, which reads a null slot and returns null. A negative index with a positive size still reaches values[-1] and throws, just as removeAt(-1) does.

An example with values: keys 1, 2, 3, 5, 8, all with non-null values, mSize 5. Today clearBelow(4) reads all five keys, nulls slots 0 to 2 and sets mGarbage. With the new lines, binarySearch(4) narrows lo to 3 and returns ~3, upperBound gives 3, and clearSlots nulls slots 0 to 2 and sets mGarbage. The result is identical, but the loop stops at the prefix. On the same array, clearAbove(5) finds 5 at index 3 and clears slots 3 and 4. clearRange(2, 5) computes lowerBound(2) = 1 and upperBound(5) = 4 and clears slots 1 to 3, which hold keys 2, 3 and 5. Afterwards size() compacts to keys 1 and 8.

A second example concerns the empty and out-of-range cases. On an empty array clearBelow(10) produces upperBound 0, so nothing is nulled and mGarbage stays as it was, the same as the current empty loop. If every key is above below, binarySearch takes the early value < mKeys[0] exit and returns -1, so again nothing changes. That also matches today, where no key satisfies key <= below and mGarbage is left alone.

Removed slots deserve a check. They keep their keys, so both bounds include them, and clearSlots writes null over a null and sets mGarbage. Today's clearBelow does exactly the same for such slots. gc then treats them like any other null. put afterwards behaves as before, because a slot emptied by a range clear looks like one emptied by remove: the same key and a null value.

Callers keep their current results. The test that calls clearBelow(2) and then expects size 1 with keyAt(0) equal to 3 goes through upperBound(2), which clears the first two slots, and compaction leaves key 3 in front. The message store that calls clearBelow(t) gets the same set of cleared values, and its get, put and remove calls are untouched. clearBelow keeps its void signature. The class javadoc gains a short paragraph listing the bulk operations and repeating that, like remove, they only null values until the next compaction. That keeps the deferred-removal contract documented in one place.

Tests should pin down a few things. clearBelow, clearAbove and clearRange must be inclusive at their bounds, including bounds that are not present as keys. clearRange with from greater than to must leave size unchanged. removeAtRange must clamp at the end, ignore a start at or past the end and ignore a non-positive size. A null stored by put inside a cleared range must disappear from size(), as it does today through clearBelow. A put after a range clear must still return keys in ascending order through keyAt.

@@ -10,6 +10,11 @@
  * index will return the keys in ascending order, or the values corresponding to
  * the keys in ascending order in the case of <code>valueAt(int)</code>.
  * </p>
+ * <p> Mappings can also be dropped in bulk, either by a range of keys with
+ * {@link #clearBelow(int)}, {@link #clearAbove(int)} and {@link #clearRange(int, int)},
+ * or by a run of indices with {@link #removeAtRange(int, int)}. Like {@link #remove(int)},
+ * these only null the values; the keys go away at the next compaction.
+ * </p>
  */
 public class XparseArray<E> {
 
@@ -95,6 +100,23 @@
     }
 
     /**
+     * Removes a run of <code>size</code> mappings starting at the given index.
+     * Indices at or past the end of the current mappings are ignored, so a size
+     * larger than what remains simply removes the rest.
+     */
+    public void removeAtRange(int index, int size) {
+        // Like removeAt, this works on raw indices and does not compact, so later raw indices are
+        // unchanged. A size of zero or less removes nothing.
+        if (size <= 0) {
+            return;
+        }
+
+        // Clamped without computing index + size first, which could overflow for a large size.
+        final int end = size > mSize - index ? mSize : index + size;
+        clearSlots(index, end);
+    }
+
+    /**
      * Garbage collects the data structure.
      */
     private void gc() {
@@ -122,6 +144,26 @@
 
         mGarbage = false;
         mSize = j;
+    }
+
+    /**
+     * Nulls the values in slots [start, end) and marks the arrays for compaction
+     * if the range is not empty.
+     */
+    private void clearSlots(int start, int end) {
+        // mGarbage is set for any non-empty range, even if every value in it was already null, so
+        // a null stored by put in the range is dropped at the next compaction as well.
+        if (start >= end) {
+            return;
+        }
+
+        Object[] values = mValues;
+
+        for (int i = start; i < end; i++) {
+            values[i] = null;
+        }
+
+        mGarbage = true;
     }
 
     /**
@@ -301,6 +343,26 @@
     }
 
     /**
+     * Clears the values whose keys are greater than or equal to the given key.
+     */
+    public void clearAbove(int above) {
+        // Inclusive of above, mirroring clearBelow. Only the tail from the first key not less than
+        // above is touched; the next compaction drops the keys.
+        clearSlots(lowerBound(above), mSize);
+    }
+
+    /**
+     * Clears the values whose keys lie between the two given keys, both
+     * inclusive. Nothing is cleared when <code>from</code> is greater than
+     * <code>to</code>.
+     */
+    public void clearRange(int from, int to) {
+        // When from > to, every key not less than from is also greater than to, so the bounds
+        // come out empty and nothing changes.
+        clearSlots(lowerBound(from), upperBound(to));
+    }
+
+    /**
      * Puts a key/value pair into the array, optimizing for the case where
      * the key is greater than all existing keys in the array.
      */
@@ -374,6 +436,26 @@
     }
 
     /**
+     * Returns the index of the first slot in mKeys[0..mSize) whose key is greater
+     * than or equal to the given key, or mSize if there is none.
+     */
+    private int lowerBound(int key) {
+        // Removed slots keep their keys, so they are counted like live ones.
+        int i = binarySearch(key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the index of the first slot in mKeys[0..mSize) whose key is strictly
+     * greater than the given key, or mSize if there is none.
+     */
+    private int upperBound(int key) {
+        // Keys are unique, so the slot after a found key is the first greater one.
+        int i = binarySearch(key);
+        return i >= 0 ? i + 1 : ~i;
+    }
+
+    /**
      * see if the array is empty
      * @return true is the array is empty
      */
@@ -413,17 +495,9 @@
      * Clears the values whose keys are less than or equal to the given key.
      */
     public void clearBelow(int below) {
-        // Inclusive of below. Only values are cleared here; the next compaction drops their keys.
-        int n = mSize;
-        int[] keys = mKeys;
-        Object[] values = mValues;
-
-        for (int i = 0; i < n; i++) {
-            int key = keys[i];
-            if (key <= below) {
-                values[i] = null;
-                mGarbage = true;
-            }
-        }
+        // Inclusive of below. Keys are sorted, so only the prefix up to the last key not greater
+        // than below is touched. Only values are cleared here; the next compaction drops their
+        // keys.
+        clearSlots(0, upperBound(below));
     }
 }
